CommonConfirmDialog only takes its text, item list, selection and button labels from the factory values once it is created. Until then, its properties read as null or -1. A deliberate null, or -1 for the selection, assigned before showing the dialog is mistaken for "not set" and replaced by the factory value. We want the properties to report the factory values as soon as the dialog is built, and any assigned value to win, including null and -1. A dialog built without arguments should have empty values instead of failing on creation. Existing factory calls must show what they show today.

The six properties of CommonConfirmDialog start as plain fields, five with null and itemSelected with -1. The factory values sit in the fragment arguments, and onCreate copies them into the fields when savedInstanceState is null. Each copy happens only if the field still holds its starting value, so that starting value has two meanings: "nobody has set this" and "somebody has set this to null or -1". The code cannot tell the two apart, and it always assumes the first.

This matters because null and -1 are legitimate values here. A null title means a dialog without a title, and a selection of -1 is the platform's usual way to say that no item in a single-choice list is checked. A caller can pass both through the factory and they survive, because the copy reads back the same value. The same values assigned to the finished dialog are lost, and nothing signals that the assignment was ignored.

Take a dialog built with the title "A" whose title is then set to null before it is shown. Under the present lines, onCreate finds title null, runs the fallback and puts "A" back. Similarly, with a selection of 2 from the factory and a later assignment of itemSelected = -1, the check itemSelected == -1 succeeds and the value becomes 2 again. With the new properties the title stays null and the selection stays -1, since the assignment itself decides and not the value assigned.

The second weakness is timing. Between construction and onCreate, the same dialog reports a null title and a selection of -1, although its arguments already hold "A" and 2. Any code that reads a property in that window gets a wrong answer. I want the title to read "A" and the selection to read 2 as soon as the factory returns.

Both weaknesses come from copying the arguments into fields at a fixed moment, so I remove the copy. Each property is delegated to a small private class, ArgumentProperty, which holds a function from the arguments bundle to the value. A read calls that function with the dialog's current arguments. An assignment replaces the function with one that returns the assigned value, whatever it is. No separate flag is needed, and no value has to be reserved as a marker. The onCreate override then has nothing left to do and can go, so the superclass method runs directly.

I considered smaller repairs. Another marker for itemSelected, such as Int.MIN_VALUE, would rescue -1 but do nothing for the five nullable properties, which have no spare value. A boolean beside each property would work, but it needs six flags and six custom setters, and it leaves the early reads wrong. Having the factories fill the fields as well as the arguments would fix the early reads, but it would keep every value in two places while onCreate still overwrites a null. The delegate covers both problems with one rule.

Recreation needs care, because AbsConfirmDialog.onCreate restores these properties from saved state. Those restores go through the same setters, so each one counts as an assignment and takes precedence over the arguments. A title that was set to null is therefore restored as null and does not fall back to the factory text. This relies on the superclass assigning every property, which the file's header comment states; if it did skip one, that property would read the factory value, which is a sensible fallback.

The selection has a detail I want to keep. When the arguments carry no selection, getInt returns 0, so a dialog from the first factory ends up with itemSelected at 0 after creation. I leave that as it is, since items is null in that case and the number is not used. The visible difference is that the property already reads 0 before creation, where it now reads -1. The comment on itemSelected has to explain this, because its present text describes the marker that disappears.

A dialog constructed directly, without a factory, has null arguments. Today the first property that still needs its fallback hits arguments!! and throws in onCreate. Reading through the delegate makes early reads possible at any time, so the function must accept a null bundle; otherwise a harmless read on such a dialog would start to throw. The five nullable properties then give null and itemSelected gives -1. The creation failure goes away as a consequence, and a directly constructed dialog uses whatever was assigned to it.

Existing callers keep working. The activities, the fragments and ErrorHandlingHelper all obtain the dialog through newInstance, and neither factory signature nor any argument key changes. MyPageFragment passes a list with an index, and after creation it gets the same index as before, even if that index is -1. After creation, only a caller that assigns null or -1 after the factory returns sees another result, and that is the one being asked for. I state this precedence in the factory's comment, where a caller is likely to look.

Tests should pin down four things. Properties should return the factory values before the dialog is created. An assigned null title and an assigned selection of -1 should still be there after a first creation. A dialog recreated from saved state should keep an assigned null instead of returning to its arguments. Finally, a directly constructed dialog should read null and -1, and should reach onCreate without throwing.

@@ -1,14 +1,15 @@
 /*
- * Concrete confirmation dialog whose text, list and button labels start as plain fields. Those
- * fields are filled from the fragment arguments that its factories write. On first creation,
- * onCreate copies each argument into any field that is still unset. On recreation,
- * AbsConfirmDialog.onCreate restores the fields from saved state instead.
+ * Concrete confirmation dialog whose text, list and button labels come from the fragment arguments
+ * that its factories write, until a value is assigned to the property itself. On recreation,
+ * AbsConfirmDialog.onCreate assigns the values from saved state, which then take precedence.
  */
 package com.abc.kamacho.presentation.view.dialog
 
 import android.os.Bundle
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class CommonConfirmDialog : AbsConfirmDialog() {
 
@@ -20,26 +21,28 @@
         TITLE, MESSAGE, ITEMS, ITEM_SELECTED, POSITIVE_TEXT, NEGATIVE_TEXT
     }
 
-    override var title: CharSequence? = null
+    override var title: CharSequence? by ArgumentProperty<CharSequence?> { it?.getCharSequence(Key.TITLE.name) }
 
-    override var message: CharSequence? = null
+    override var message: CharSequence? by ArgumentProperty<CharSequence?> { it?.getCharSequence(Key.MESSAGE.name) }
 
-    override var items: Array<CharSequence>? = null
+    override var items: Array<CharSequence>? by ArgumentProperty<Array<CharSequence>?> { it?.getCharSequenceArray(Key.ITEMS.name) }
 
     /**
-     * -1 marks this value as not yet loaded from the arguments.
+     * If the arguments hold no selection, as with the first factory, getInt returns 0; items is
+     * then null, so the value is not used. Without any arguments this is -1.
      */
-    override var itemSelected: Int = -1
+    override var itemSelected: Int by ArgumentProperty<Int> { it?.getInt(Key.ITEM_SELECTED.name) ?: -1 }
 
-    override var positiveButtonText: CharSequence? = null
+    override var positiveButtonText: CharSequence? by ArgumentProperty<CharSequence?> { it?.getCharSequence(Key.POSITIVE_TEXT.name) }
 
-    override var negativeButtonText: CharSequence? = null
+    override var negativeButtonText: CharSequence? by ArgumentProperty<CharSequence?> { it?.getCharSequence(Key.NEGATIVE_TEXT.name) }
 
     companion object {
 
         /**
          * This bundle replaces any existing arguments, so assign a callback listener after this
-         * returns if its stored type is to survive.
+         * returns if its stored type is to survive. A property assigned on the returned dialog
+         * takes precedence over the value given here, even if it is null or -1.
          */
         @JvmOverloads
         @JvmStatic
@@ -73,31 +76,20 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Reads its value from the arguments until something is assigned. An assignment replaces the
+     * source, so the assigned value is returned from then on, whatever it is.
+     */
+    private class ArgumentProperty<T>(private var source: (Bundle?) -> T) : ReadWriteProperty<CommonConfirmDialog, T> {
 
-        if (savedInstanceState == null) {
-            title ?: run {
-                title = arguments!!.getCharSequence(Key.TITLE.name)
-            }
-            message ?: run {
-                message = arguments!!.getCharSequence(Key.MESSAGE.name)
-            }
-            items ?: run {
-                items = arguments!!.getCharSequenceArray(Key.ITEMS.name)
-            }
-            // If the arguments hold no selection, as with the first factory, getInt returns 0;
-            // items is then null, so the value is not used.
-            if (itemSelected == -1) {
-                itemSelected = arguments!!.getInt(Key.ITEM_SELECTED.name)
-            }
-            positiveButtonText ?: run {
-                positiveButtonText = arguments!!.getCharSequence(Key.POSITIVE_TEXT.name)
-            }
-            negativeButtonText ?: run {
-                negativeButtonText = arguments!!.getCharSequence(Key.NEGATIVE_TEXT.name)
-            }
+        override fun getValue(thisRef: CommonConfirmDialog, property: KProperty<*>): T {
+            return source(thisRef.arguments)
         }
+
+        override fun setValue(thisRef: CommonConfirmDialog, property: KProperty<*>, value: T) {
+            source = { value }
+        }
+
     }
 
 }
